The game configuration can list support channels, login channels and whether to show support. GameInfo has public fields for all three, and inner classes shaped for the entries. But the constructor never reads any of them from the JSON, so they are always null. Code that wants to show support options or order login buttons from the config has nothing to work with.

GameInfo should pick these values up from the configuration JSON. It should also give callers ready-made entry objects, so that each screen does not walk the raw arrays itself. Configs without these keys must load exactly as they do today.

The constructor fills almost every public field from the JSON, but it never touches `supports`, `loginChannels` or `isShowSupport`. Nothing in the constructor assigns them, so they keep their Java default of null for every configuration. The inner classes `Support` and `LoginChannel` already know how to read one entry's `name`, `index` and `line`. Nothing in the class ever builds one from the config, so both the fields and the classes are dead weight today. The root cause is just a gap in the parsing block: the keys are not read.

I will read the values where the other optional settings are read, right after the adapter names and before the `voice` block. For the two arrays I will follow the pattern `modules` already uses, `optJSONArray`, which gives null when the key is absent. I am reusing the field names as the JSON keys: "supports", "loginChannels" and "isShowSupport". `optJSONArray` also returns null rather than throwing when the value is not an array. So a malformed entry here cannot abort parsing the way a non-object `voice` does.

For `isShowSupport` I considered `optString("isShowSupport", "")`, like most string fields. But that would change the value for existing configs without the key from null to an empty string. Instead I follow the `lineAppId` pattern: assign only when `json.has` is true, so absent still means null. A boolean in the JSON comes through `optString` as "true" or "false", which suits a String field.

Walking the raw `JSONArray` is awkward for callers, and the inner classes exist for exactly this. So I am adding two accessors on GameInfo that turn each array into a `List` of `Support` or `LoginChannel` objects. The inner classes are non-static, so a caller outside would need the clumsy `gameInfo.new Support(...)` syntax. Building them from inside GameInfo avoids that. I keep array order rather than sorting by `index`. The meaning of `index` is not spelled out anywhere in the class, and sorting would be a guess. A caller that wants that order can sort the list.

The accessors return an empty list when the array is null, so callers can loop without a check. They use `optJSONObject(i)` and skip entries that are not objects, instead of letting one bad element throw. An entry missing `line` still gets built: the existing `Support` constructor prints the stack trace and leaves later fields at their defaults, which I am not changing. I need `ArrayList` and `List` from java.util as new imports. The class header comment lists what the JSON is parsed into, so it gets a mention of the two lists.

Take `{"gameID":"g1","supports":[{"name":"fb","index":0,"line":1},"x"],"isShowSupport":"1"}`. Today `supports` and `isShowSupport` are both null and the `supports` value is ignored. After the change, `supports` is the two-element array and `isShowSupport` is "1". The support list holds one `Support` with name "fb", index 0 and line 1, and the string "x" is skipped. For `{"gameID":"g1"}` the three fields stay null as before, and both accessors return empty lists.

Existing behaviour elsewhere is untouched. `gameVersion`, the CIAM fields and the early exit when `gameID` is missing all come before or after the new reads and do not depend on them. So `new GameInfo("{\"gameVersion\":\"9.9\"}")` still stops at `getString("gameID")` before reaching the new lines. The setup code probably only reads `modules`, `appsFlyerDevKey` and `gameID`, so filling the extra fields affects none of it.

Tests should cover five cases. Configs with both arrays should give lists of the right length, order and values. A non-object element should be skipped. Configs without the keys should leave the fields null and give empty lists. `isShowSupport` should be null when absent and a string when present, including a JSON boolean coming through as "true". A case where "supports" is a string instead of an array should also parse without error and leave `supports` null.

@@ -1,7 +1,8 @@
 /*
  * Parses the game's configuration JSON into public fields the SDK reads: the game ID, keys and
  * tokens for outside services, payment and reward settings, account-protection adapter names, and
- * optional voice, LINE and CIAM settings. The version comes from the installed app, and the JSON
+ * optional voice, LINE and CIAM settings, plus the support and login-channel lists. The version
+ * comes from the installed app, and the JSON
  * value is used only as a fallback. Country and language ignore the JSON: their no-argument
  * constructors read the IP lookup result cached under "RESPONSEIP" through Utils.loadModel. The
  * inner classes are non-static, so each needs an enclosing GameInfo, and JSON errors in the
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vng.com.gtsdk.core.helper.Utils;
 
@@ -84,6 +88,12 @@
             // The JSON keys contain the word Guest; the field names do not.
             adapterProtectAccount = json.optString("adapterProtectGuestAccount", "");
             adapterRecoverAccount = json.optString("adapterRecoverGuestAccount", "");
+            // Like modules, both arrays stay null when absent or not arrays; isShowSupport stays
+            // null without its key, as lineAppID does.
+            supports = json.optJSONArray("supports");
+            loginChannels = json.optJSONArray("loginChannels");
+            if (json.has("isShowSupport"))
+                isShowSupport = json.optString("isShowSupport");
             // voiceConfig stays null without a "voice" key; a "voice" value that is not an object
             // throws into the catch below.
             if (json.has("voice"))
@@ -252,6 +262,42 @@
     }
 
     /**
+     * Builds a Support for each object in supports, in array order. Entries that are not objects
+     * are skipped, and a missing array gives an empty list.
+     */
+    public List<Support> getSupportList() {
+        List<Support> result = new ArrayList<>();
+        if (supports == null) {
+            return result;
+        }
+        for (int i = 0; i < supports.length(); i++) {
+            JSONObject item = supports.optJSONObject(i);
+            if (item != null) {
+                result.add(new Support(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds a LoginChannel for each object in loginChannels, with the same rules as
+     * getSupportList.
+     */
+    public List<LoginChannel> getLoginChannelList() {
+        List<LoginChannel> result = new ArrayList<>();
+        if (loginChannels == null) {
+            return result;
+        }
+        for (int i = 0; i < loginChannels.length(); i++) {
+            JSONObject item = loginChannels.optJSONObject(i);
+            if (item != null) {
+                result.add(new LoginChannel(item));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only gameID is printed, so the key and token fields never appear in this output.
      */
     @Override
